When a screen test fails, the shared test helpers often say almost nothing about why. A wait that runs out reports only "timed out", without saying what was awaited or for how long. A missing or wrong view id ends in a bare NullPointerException or ClassCastException. A list row that cannot be found says which text was wanted but not what the rows actually showed. Signing in with a number the server stand-in does not know fails deep inside. Each failure should name what was expected and what was found, so that a broken test can be read without a debugger.

The helpers in this base class are used by every screen test: `signIn`, `waitFor`, `text`, `nextStarted`, `rows` and `row`. They work well when everything goes right. When a test breaks, though, the message the helper produces is usually the only clue the reader gets, and most of these helpers produce poor ones or none at all.

`waitFor` loops until the condition holds and asserts `System.currentTimeMillis() < end` with the message "timed out". Tests call it in many places, sometimes several times in one test, and `nextStarted` calls it as well. A timeout therefore does not say which wait failed or how long it ran. I want the message to name the awaited thing and the 10000 ms limit. The existing signature takes only a `BooleanSupplier` and is called that way all over the suite, as in `waitFor(() -> list.getAdapter().getCount() > 1)`, so it has to stay. I add a second form that takes a description first, and the old form delegates to it with the generic word "condition". Old callers then get "timed out after 10000 ms waiting for condition". That is still terse, but it is better than before, and any helper or test can pass a real description. The check stays where it is, before each idle of the main looper, so the timing behaviour does not change. I pull the limit into a local `timeout` only so the message and the deadline share one number.

The interrupt branch in the same loop wraps the `InterruptedException` in a `RuntimeException` whose only message is the cause's own text and drops the thread's interrupt flag. I keep the exception type, because other code might rely on it. I only give it a message naming the wait, and I restore the flag with `Thread.currentThread().interrupt()` before throwing.

`nextStarted` is the most common reason a test waits: the screen under test should have started another one. It now passes a description built from `activity.getClass().getSimpleName()`. A test whose click never leads anywhere then reports, for example, "timed out after 10000 ms waiting for PayActivity to start another screen" rather than "timed out". What it returns is unchanged.

`text` casts `activity.findViewById(id)` straight to `TextView`. If the id is not in the activity's layout, the result is a NullPointerException with no mention of the id. If the id belongs to some other kind of view, the result is a ClassCastException. Both turn into an `AssertionError` that names the activity and the id. Ids are plain ints, so printing the number alone would not help much. I add a small private `idName` that asks the activity's resources for the entry name and prints `R.id.bag_balance`, for example. If the id has no resource name, it falls back to hex. It catches `Resources.NotFoundException`, which `getResourceEntryName` throws for unknown ids. I write the class names fully qualified, the same way the file already writes `android.view.View`, so no imports are needed. When the view exists and is a TextView, the returned text is exactly what it is today. That also covers `walletBalance`, which goes through `text`.

`rows` unwraps the pull-to-refresh footer, but it returns `null` when the list has no adapter yet. The caller then fails with a NullPointerException on `getCount()`, which happens every time a test reads the rows before any data has been bound. Tests only ever call `getCount()` on the result, so throwing an `AssertionError` that says the list has no adapter yet gives a clear message where a crash happens today.

`row` is the helper where a better message pays off most. Today it says "no row shows 50" and nothing else. The usual cause is a formatting difference, such as "50" against "50.00" or a currency sign. Once the wanted text and the shown texts sit side by side, that is obvious. I collect the text of the given view in each row while looping. Rows that lack the view or where it is not a TextView, such as the refreshable view's footer, appear as "(none)". The final message keeps its old prefix and adds the id name, the row count and the list of shown texts. Take a list with two voucher rows showing "20" and "30" plus the footer, searched for "50". Today that gives "no row shows 50". After the change it gives "no row shows 50 in R.id.item_vouchers_price; the 3 rows show [20, 30, (none)]". A missing adapter gets its own message instead of an NPE.

One detail in `row` changes behaviour slightly. The old test `row.findViewById(id) != null` followed by a cast would throw a ClassCastException if the id named a non-text view. With an `instanceof TextView` check, such a row simply does not match and shows up as "(none)". A search that ends without a match then fails with the descriptive message. A row that matched before still matches, because every matching row had a TextView there.

`signIn` reads `server.users.get(mobile)` twice and dereferences it for the balance. A mobile number the stand-in does not know ends in a NullPointerException on `.balance`, with nothing pointing at the number. I keep the login call first, since login might be what creates some users on the stand-in; that probably is not so, but checking after login is safe either way. Then I look up the user once and fail with an `AssertionError` that names the number and points at `USER` and `EMPTY_USER`, the two numbers the tests use. The returned user and the fields set on `UserInfo` are the same as before.

I considered adding more checks to `pullUp`, for example that the list has been laid out. That would change when pulls happen rather than how failures read, and tests depend on its gesture today. I leave it alone.

Every caller keeps compiling and gets the same values on success. Only failures change: they now raise assertion errors with readable messages instead of null pointer or cast exceptions, plus the richer texts for timeouts and missing rows. A quick check for this would call `text` with an id missing from an activity and assert the message names the id. It would also call `row` on a list without the wanted text and assert that the shown texts appear in the message.

@@ -49,26 +49,54 @@
         UserInfo user = UserInfo.sharedUserInfo();
         user.mobilenumber = mobile;
         user.AccessToken = server.login(mobile, "123456");
-        user.balance = server.users.get(mobile).balance;
-        return server.users.get(mobile);
+        ParkServer.User signedIn = server.users.get(mobile);
+        if (signedIn == null) {
+            throw new AssertionError("the server stand-in has no user " + mobile + "; sign in as USER or EMPTY_USER");
+        }
+        user.balance = signedIn.balance;
+        return signedIn;
     }
 
     /** Runs the main looper until the condition holds: answers come back from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity.getResources(), id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id for messages, or its number when it has no name. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The balance that the wallet screen shows. */
@@ -78,26 +106,39 @@
 
     /** Waits for the next screen the activity starts. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The list's own adapter, without the pull-to-refresh footer. */
     public static ListAdapter rows(PullToRefreshListView list) {
         ListAdapter adapter = list.getRefreshableView().getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet: nothing has been shown in it");
+        }
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** The row of a list whose view with that id shows that text. */
     public static android.view.View row(ListView list, int id, String text) {
         ListAdapter adapter = list.getAdapter();
+        String name = idName(list.getResources(), id);
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so no row shows " + text + " in " + name);
+        }
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, list);
-            if (row.findViewById(id) != null && text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+            android.view.View view = row.findViewById(id);
+            String rowText = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            if (text.equals(rowText)) {
                 return row;
             }
+            shown.append(i == 0 ? "" : ", ").append(rowText == null ? "(none)" : rowText);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " in " + name + "; the " + adapter.getCount()
+                + " rows show [" + shown + "]");
     }
 
     /** Scrolls the list to its end and pulls it up, as a finger would, which asks for the next page. */
